Assigning a category to a large selection of products fails as a whole. `assignCategory` puts everything into one Firestore batch and spends two writes per product, so any list above 250 products goes past Firestore's documented limit of 500 writes per batch, and no product gets its category.

Changing or clearing the category should work for a list of any length. A product's category name and id must always change together. Lists of up to 500 products should still succeed or fail as one unit. Longer lists may be applied in parts, with each failed part reported to the existing error handler.

`assignCategory` opens a single `firestore.batch()` for the whole `productIds` list and queues two `batch.update` calls per product, one for `category.name` and one for `category.id`. Firestore documents a maximum of 500 operations in one batched write, and each `update` call counts as one operation. Nothing in the function relates the length of the list to that maximum, so the number of writes is simply twice the number of products.

With 250 ids the batch holds exactly 500 writes and fits. With 251 ids it holds 502, and the commit should be rejected. Since a batch is all or nothing, none of the 251 products changes, not even the ones that would have fitted. The only trace is the call to `ErrorListener(28)`, because there is no success callback. For the user, picking one product too many means that the category change does nothing.

The first half of the cure is to stop spending two writes on one document. `WriteBatch.update` accepts further field and value pairs after the first, so the name and the id can go into a single call. This doubles the capacity of a batch to 500 products. It also ties the two fields together at the level of the document write, which matters once there can be several batches: a boundary between batches can never fall between a product's name and its id.

The second half is to split the list, because one write per product only moves the ceiling from 250 to 500. I use `chunked` with a size of 500 and build and commit a fresh batch for each chunk. For 300 ids, the present code queues 600 writes in one batch and goes over the limit, while the new code queues 300 writes in one batch and commits once. For 1200 ids, the present code queues 2400 writes, while the new code commits three batches of 500, 500 and 200. Splitting at 250 while keeping the two separate updates would also respect the limit, but it would need up to twice as many commits and would break up lists of 251 to 500 products for no reason.

The price is atomicity across a long list. Above 500 products, one batch can succeed while another fails, so some products may have the new category and others the old one. I accept that, because today such a list cannot be applied at all, and running the same assignment again is harmless: it writes the same two values. The comment above the function should say this plainly, so that nobody relies on a guarantee that holds only up to 500.

I considered starting each commit only after the previous one succeeds, which would stop at the first failure. However, the task returned by a Firestore commit completes only when the server acknowledges the write, so on a device that is offline the later batches would not even be queued. Committing the batches independently lets the client queue all of them at once. Each commit keeps its own `ErrorListener(28)`, which means the listener can run more than once for a long list. Joining the tasks into one would give a single report, but it would probably also change the exception that the listener receives, so I leave the reporting per batch.

A null category must still clear both fields. Reading `category?.name` and `category?.id` once before the loops gives null for both in that case, and the combined update writes those nulls just as the two separate updates do now. The `isNotEmpty` check stays, so an empty list still creates no batch and commits nothing. `setProductsCategory` only delegates to `assignCategory`, so it gains the same behaviour without any change of its own.

A test with a mocked Firestore should pin down the boundaries: no commit for an empty list, one commit for 500 ids, and two commits for 501 ids, with 500 updates in the first batch and one in the second. It should also check that every id gets exactly one update carrying both fields, and that a null category sends null for the name and for the id.

@@ -1,6 +1,7 @@
 /*
  * Holds the query and category state for the product list and writes category changes to
- * Firestore. Setting query starts a chain: filteredProducts switches to the repository's business
+ * Firestore, split into batches that stay within its write limit. Setting query starts a chain:
+ * filteredProducts switches to the repository's business
  * for that query, then each business value switches to its subscription, and productState combines
  * the two. The categories, categoryLiveData and selectedCategoryLiveData fields all refer to the
  * same MutableLiveData as categoryData.
@@ -41,28 +42,37 @@
         c.value = query
     }
 
+    // Writes the category to every listed product. The name and id of one product always change
+    // together. A list of up to MAX_BATCH_WRITES products is applied as a unit; a longer one is
+    // applied batch by batch, so some of its batches can succeed while others fail.
     fun assignCategory(productIds: ArrayList<String>, category: CategoryModel?) {
         val firebase = repository.firebase
         val repo: FirestoreRepository = firebase
         if (productIds.isNotEmpty()) {
             val firestore = repo.firestore
-            val batch = firestore.batch()
-            for (ref in productIds) {
-                val docRef = firestore.collection("products").document(ref)
-                var id: String? = null
-                // Each product gets two field updates in one batch. A null category writes null to
-                // both name and id, which removes the product from its category.
-                batch.update(docRef, "category.name", category?.name)
-                if (category != null) {
-                    id = category.id
+            // A null category writes null to both name and id, which removes the product from its
+            // category.
+            val name = category?.name
+            val id = category?.id
+            for (chunk in productIds.chunked(MAX_BATCH_WRITES)) {
+                val batch = firestore.batch()
+                for (ref in chunk) {
+                    val docRef = firestore.collection("products").document(ref)
+                    // Both fields go into one update, so each product counts as a single write.
+                    batch.update(docRef, "category.name", name, "category.id", id)
                 }
-                batch.update(docRef, "category.id", id)
+                // Batches are committed independently, without waiting for each other, so that all
+                // of them are queued while offline. Each failed batch goes to ErrorListener, and
+                // there is no success callback.
+                batch.commit().addOnFailureListener(ErrorListener(28))
             }
-            // A commit happens only for a non-empty list. Failures go to ErrorListener, and there
-            // is no success callback.
-            batch.commit().addOnFailureListener(ErrorListener(28))
         }
     }
 
     fun setProductsCategory(productIds: ArrayList<String>, category: CategoryModel?) = assignCategory(productIds, category)
+
+    companion object {
+        // Firestore's documented maximum number of writes in one batch.
+        private const val MAX_BATCH_WRITES = 500
+    }
 }
